The container only answers whether the payload is made of one class (or of two exact ones). When a drag carries a mix, such as questions together with categories, a drop target cannot ask whether any object of a given kind is present, and cannot pull out just those objects. It has to iterate and cast everything by hand. A drop target should be able to do both, with subclasses counting as the class asked for.

Today the container keeps two things: `includedObjects`, the dragged objects in insertion order, and `includedClasses`, the set of their distinct runtime classes. Its only queries are all-or-nothing. `isOnlyOfClass` returns true only when `includedClasses` holds exactly one class and that class is assignable to the one asked for. `isOnlyOfClasses` needs an exact match on one or two classes. Outside those checks, callers iterate `getIncludedObjects()` and cast each element, or take the first one and cast it. That is safe only because `isOnlyOfClass` has already ruled out anything else.

This leaves a gap for mixed payloads. Take a container filled with question q1, category c1 and question q2. `isOnlyOfClass(Question.class)` and `isOnlyOfClass(Category.class)` are both false, so a target that could do something useful with the questions alone has to reject the drop or write its own filtering loop. The same loop, including the null handling, would then be repeated in each tree and panel. The container already owns both the objects and their classes, so it is the right place to answer "is any X here?" and "give me the X's".

I'll add two queries. The first returns a new list of the included objects whose runtime class is assignable to the given class, in the same order as `includedObjects`. The second reports whether any recorded class is assignable to the given class. Both use `isAssignableFrom`, the same subclass-friendly rule as `isOnlyOfClass`, and not the exact matching of `isOnlyOfClasses`. A drop target that accepts `Category.class` should accept subclasses of it too, and following `isOnlyOfClass` keeps the two families of checks consistent. For the membership test I iterate `getIncludedClasses()` and not the objects, because the set is small and already deduplicated.

Nulls need care. `addObject` appends the object to `includedObjects` before calling `getClass()`, so a null ends up in the list without any class in the set. The filtering method therefore has to skip null entries explicitly, or `obj.getClass()` would throw. A null never matches any class, which agrees with the class set where it is absent. The membership test works only on the class set, so nulls cannot affect it. The returned list is always a fresh `LinkedList`. Changing it does not change the container, and an empty result is an empty list, never null. Nothing that exists changes: `getIncludedObjects`, `isOnlyOfClass`, `isOnlyOfClasses` and `toString` behave exactly as before.

With q1, c1, q2 the new lines give these results: filtering by `Question.class` returns [q1, q2], filtering by `Category.class` returns [c1], `containsObjectOfClass(Category.class)` is true, and `containsObjectOfClass(String.class)` is false. Tests should cover the order of the filtered result, a subclass matching a superclass query, a container holding a null entry (the filter must not throw and must leave the null out), and an empty container (empty list and false).

@@ -30,6 +30,19 @@
 
     public HashSet getIncludedClasses() {
         return includedClasses;
+    }
+
+    public LinkedList getObjectsOfClass(Class cName) {
+        // Returns, in insertion order, the included objects that are instances of cName or of one
+        // of its subclasses. Null entries have no class and are never returned.
+        LinkedList res = new LinkedList();
+        for (Iterator iter = includedObjects.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (obj != null && cName.isAssignableFrom(obj.getClass())) {
+                res.add(obj);
+            }
+        }
+        return res;
     }
 
     public void addObject(Object obj) {
@@ -69,6 +82,17 @@
         }
     }
 
+    public boolean containsObjectOfClass(Class cName) {
+        // Like isOnlyOfClass, subclasses match; unlike it, other classes may be present as well.
+        for (Iterator iter = getIncludedClasses().iterator(); iter.hasNext();) {
+            Class conClass = (Class) iter.next();
+            if (cName.isAssignableFrom(conClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOnlyOfClasses(Class cName1, Class cName2) {
         // Unlike isOnlyOfClass, the classes must match exactly; for example, {A} or {A, B} passes
         // for (A, B), but {A, C} fails.
